Once a video has been saved, asking for its path always returns the stored uri, even if the file in storage has since been replaced or the stored uri is empty. Callers need a way to request a fresh download of a video, while existing calls keep behaving as they do now.

retrieveVideoFromPath derives videoId from the path alone and then asks filesDao.fileExists(videoId). If a row exists, the stored file uri is returned and the download branch never runs. The id says nothing about the content, so a video replaced under the same storage path keeps resolving to the old local copy. The comment above the check also says that a saved Uri.EMPTY is returned as it is, so such a row can never be repaired through this method.

I want the caller to decide, through a refresh parameter that defaults to false and is tested before the row lookup. Detecting staleness automatically would need a version or timestamp to compare, and nothing in this method supplies one. Treating an empty stored uri as a missing row would cover only half the problem and would change what existing calls return. A default parameter leaves source calls that pass just the path unchanged. The repositories call retrieveAllImagesFromPaths, and I leave image retrieval alone.

Take "videos/a/b.mp4", whose id is "videos-a-b.mp4", with a row already stored. Today the call returns that row's uri without downloading, and it still does when refresh is omitted. With refresh = true the condition is false, so the else branch fetches the bytes from storageReference again. If there is no row, both values of refresh lead to the download, as now.

The download comes first in the else branch, so if it throws, the existing row has not been touched yet. The refreshed uri may well equal the old one because the id is the same, so a player that caches by uri probably has to reload explicitly. It still has to be checked that insertFiles replaces a row with the same id. A test should store a row and verify that the default call does not download, that refresh = true does, and that a later default call returns the refreshed row. The header comment ties every download to a missing row, so it has to mention the refresh case too.

@@ -1,6 +1,7 @@
 /*
  * Resolves storage paths to local content uris, downloading the bytes from a Firebase
- * StorageReference only when the files table has no row for the path's id. A path becomes its id
+ * StorageReference only when the files table has no row for the path's id, or when the caller
+ * asks for a video to be refreshed. A path becomes its id
  * by turning every slash into a dash, and that id names the saved file and its database row.
  * Videos are fetched one at a time on the io dispatcher. Images are fetched concurrently: cached
  * ones reach the callback at once, and downloaded ones reach it after all downloads finish.
@@ -33,14 +34,19 @@
 
     private val filesDao = filesDatabase.filesDao()
 
-    suspend fun retrieveVideoFromPath(videoPath: String): Uri =
+    /**
+     * Returns the local uri of the video at [videoPath], downloading it if it has no stored row.
+     * Pass [refresh] as true to download the video again even when a row exists, for example
+     * after the file in storage was replaced; the saved copy and its row are then overwritten.
+     */
+    suspend fun retrieveVideoFromPath(videoPath: String, refresh: Boolean = false): Uri =
         withContext(coroutineDispatchers.io) {
             // For example, "videos/a/b.mp4" becomes "videos-a-b.mp4", a flat name that can serve
             // as a file name and a row key.
             val videoId = videoPath.replace("/", "-")
-            // A stored row short-circuits the download and returns the uri saved earlier, even if
-            // that uri is Uri.EMPTY.
-            if (filesDao.fileExists(videoId)) filesDao.getFile(videoId).file else {
+            // Unless a refresh is requested, a stored row short-circuits the download and returns
+            // the uri saved earlier, even if that uri is Uri.EMPTY.
+            if (!refresh && filesDao.fileExists(videoId)) filesDao.getFile(videoId).file else {
                 val videoByteArray =
                     StorageUtils.getFileByteArrayFromFirebaseStorage(storageReference, videoPath)
                 var videoUri: Uri
